The all-prizes screen for the pirates rating shows only the cake and postcard lists it was opened with. If the prizes change while it is open, the player keeps seeing stale ones, and the only remedy is to build a second screen. Let code that holds an open screen hand it a fresh pair of lists and have both grids show them in place. The player should keep their scroll position where the new list still reaches it, and the grid spacing must not change. Fresh lists that arrive after the screen has closed should be ignored.

The screen wraps each of its two lists in a RewardsAdapter inside init, and the comment there says outright that the class never replaces them later. The two list fields are final as well, so the limit is built into the shape of the class. Whatever the caller has at the moment of construction is what the player sees until the screen goes away.

That is fine for a static prize table, but this one belongs to an event rating, where the prize lists probably come from a server and can be refreshed. Today the caller's only way to show a newer list is to construct another GrandPiratesRatingAllPrizes. That means a second view for the player to close and a lost place in the grids.

I want one public method, updateRewards, taking the same two lists in the same order as the constructor. PiratesRatingsFragment already builds the screen from a cakes list and a postcards list, so a pair matches what a caller has to hand. Two separate methods would let one grid be refreshed without the other, but nothing suggests the two lists change independently, and one call keeps them in step.

The tempting shortcut is to store the new lists and run init again. That would be wrong, because init does more than fill the grids: it binds a new ViewBinder, and it adds a GridSpacingDecoration to each RecyclerView. Decorations accumulate, so after one refresh each grid would carry two of them and the gaps would grow, probably doubling. The refresh therefore has to touch only the adapters, and I extend the comment beside the decorations to say that they are added once and outlive an adapter change.

Another route is to mutate the lists the adapters already hold and notify them. That relies on RewardsAdapter keeping the caller's list by reference, and on the caller being happy to have its list modified. Building a new RewardsAdapter from each list uses only the constructor this class already calls, so it makes no fresh assumption about the adapter's internals.

Replacing an adapter has a cost: setAdapter discards the laid-out children, so a grid the player had scrolled would jump back to its start. To avoid that, a small helper asks the layout manager for its saved state before the swap and gives it back afterwards. This is the mechanism RecyclerView layout managers already offer for surviving a recreated view, so I do not need to compute positions or offsets myself. The helper serves both grids, which may well be scrolled to different places.

Take a cakes grid of 30 items whose first visible item is at position 12. At present a changed list of 30 has no way in, so the old 30 remain. With updateRewards, the new 30 appear and the grid is still at position 12. If the new list has only 5 items, position 12 no longer exists, and the standard linear and grid layout managers treat such a saved anchor as invalid and lay out from the top. That is the sensible result, and it needs no special case.

The layout manager is not set in the lines I am working on, so it is probably declared in the layout resource. The helper allows for getLayoutManager returning null, and for a manager that has no state to save. In either case the adapter is still replaced and only the position is not carried over. I would rather degrade that way than make a refresh depend on how the grid is configured.

Timing needs care too. A refreshed list is likely to arrive from something asynchronous, and the player may close the screen first. By then onDestroy has unbound the binder, and I cannot assume the RecyclerView fields are still usable; that depends on what unbind does with them. So onDestroy records that the screen is closed, and updateRewards returns at once if it is. With a screen closed and then handed two new lists, nothing happens: no adapter is built and the stored lists stay as they were. I keep a separate boolean instead of clearing binding, because onDestroy uses that field to decide whether to unbind, and I do not want to alter what it does there.

The list fields lose their final modifier so that they keep describing what is on screen. I could leave them alone and update only the adapters, but then init's source fields would quietly disagree with the grids, which is a trap for whoever next reads them. The comment in init and the one at the top of the file both become false once the lists can change, so both are reworded.

The method touches views directly, so it belongs on the UI thread, and its documentation says so. I am not adding thread hopping inside it, since that would make the moment of the refresh less predictable for a caller already on the right thread. Nothing calls it yet. The fragment can go on constructing the screen as it does, and it only needs to hold on to the instance once it wants to pass along newer prizes.

A test should open the screen with two lists, refresh it with two others, and check that each grid's adapter reports the new item count with cakes and postcards not swapped. It should check that itemDecorationCount is still one per grid after several refreshes. It should also pin the scroll behaviour for an equally long list and for a shorter one, and confirm that a refresh after close leaves everything untouched and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows two reward grids filled from lists handed to the constructor, with no RPC request or event
- * subscription. init binds views, wraps each list in a RewardsAdapter and adds grid spacing. The
- * close button unbinds and detaches the view.
+ * subscription. init binds views, wraps each list in a RewardsAdapter and adds grid spacing.
+ * updateRewards lets the owner replace both lists while the screen is open. The close button
+ * unbinds and detaches the view.
  */
 package com.telvinia.cr.events.pirates.views;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,12 @@
     @BindView(R.id.ann_postcards_rv)
     private RecyclerView postcardsRecyclerView;
 
-    private final List<RewardItem> cakesRewards;
-    private final List<RewardItem> postcardsRewards;
+    // The lists currently on screen: the constructor's at first, then those of updateRewards.
+    private List<RewardItem> cakesRewards;
+    private List<RewardItem> postcardsRewards;
+
+    // Set by onDestroy, after which updateRewards has no views to work on.
+    private boolean closed;
 
     private RewardsAdapter cakesAdapter;
     private RewardsAdapter postcardsAdapter;
@@ -80,19 +86,58 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
-        // The adapters receive the caller's lists as given, and this class never replaces them
-        // later, so the grids show only what was passed at construction.
+        // The adapters receive the caller's lists as given. The grids show them until
+        // updateRewards puts adapters for newer lists in their place.
         cakesAdapter = new RewardsAdapter(cakesRewards);
         postcardsAdapter = new RewardsAdapter(postcardsRewards);
 
         cakesRecyclerView.setAdapter(cakesAdapter);
-        // Each grid gets its own decoration instance with the _5sdp spacing.
+        // Each grid gets its own decoration instance with the _5sdp spacing. It is added only here,
+        // because it stays on the grid when updateRewards replaces the adapter.
         cakesRecyclerView.addItemDecoration(new GridSpacingDecoration(ViewUtils.dimenPx(R.dimen._5sdp), 0));
 
         postcardsRecyclerView.setAdapter(postcardsAdapter);
         postcardsRecyclerView.addItemDecoration(new GridSpacingDecoration(ViewUtils.dimenPx(R.dimen._5sdp), 0));
 
         ViewUtils.applyInsets(rootView);
+    }
+
+    /**
+     * Shows new lists in both grids of the open screen. Each grid keeps its scroll position if the
+     * new list still reaches it. Does nothing once the screen is closed. Call on the UI thread.
+     */
+    public void updateRewards(List<RewardItem> cakesRewards, List<RewardItem> postcardsRewards) {
+        // New lists may arrive after the player has closed the screen and its views are unbound.
+        if (closed) {
+            return;
+        }
+
+        this.cakesRewards = cakesRewards;
+        this.postcardsRewards = postcardsRewards;
+
+        cakesAdapter = new RewardsAdapter(cakesRewards);
+        postcardsAdapter = new RewardsAdapter(postcardsRewards);
+
+        replaceAdapter(cakesRecyclerView, cakesAdapter);
+        replaceAdapter(postcardsRecyclerView, postcardsAdapter);
+    }
+
+    /**
+     * setAdapter alone would send the grid back to its start, so the layout manager's state is
+     * saved before the swap and restored after it.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, RewardsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @ClickHandler(value = R.id.all_prizes_close_btn, cooldown = 1000, anim = R.anim.scale_up_anim)
@@ -102,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        closed = true;
+
         if (binding != null) {
             binding.unbind();
         }
